An image file can only be loaded at its full stored size and then shrunk as a separate step. For a large photo this holds millions of pixels in memory just to produce a small thumbnail, and can fail on modest devices where the thumbnail itself would fit easily. Callers need a way to load an image file directly at a wanted size, with the same fit, cover and exact choices and the same resulting dimensions that resizing gives today, and without the full-size bitmap where a smaller decode is enough. Existing loading and resizing must behave as they do now.

resizeBitmap takes a Bitmap, so by the time anything asks for a smaller size the pixels are already in memory. The other half, decodeBitmap, takes a path and optional BitmapFactory options and knows nothing of a wanted size. A caller who starts from a file and wants a thumbnail therefore has to run both, and the peak memory is set by the file and not by the thumbnail.

The numbers make the need plain. A 4000x3000 JPEG gets RGB_565, which is 2 bytes per pixel, so the full decode takes 24,000,000 bytes. Fitted into 200x200 the result is 200x150, or 60,000 bytes. The large bitmap exists only to be thrown away. A PNG path keeps the options as given, so with the platform's usual 4 bytes per pixel the waste is probably twice as big.

BitmapFactory already has the tools for this: inJustDecodeBounds reads the stored size without allocating pixels, and inSampleSize decodes a reduced image. A caller could set both through the options overload, but would also have to work out the final size for the chosen scaleMode, and that arithmetic sits inside resizeBitmap, where it reads its source size from the bitmap. The cause of the gap is that the size rule is tied to a decoded bitmap although it only needs two integers.

So I first separate the rule from the bitmap. A private computeTargetSize takes the source width and height, the target and the scaleMode, and returns a Point. The fit and cover branches stay as they are except that their source Point is built from the parameters. The last branch, which takes the target exactly, is untouched. resizeBitmap becomes a thin caller of it.

I want one rule and not two copies. The fit branch rounds odd sizes down to even and the cover branch rounds them up, and a second version of that in the decoder would sooner or later disagree by a pixel or two. With a shared helper, a bitmap loaded at a target has the same dimensions as one loaded in full and resized.

The guards in resizeBitmap need care when they move. Today a zero target or a target equal to the bitmap's size returns the input object. In the helper both cases return the source size, and extractThumbnail hands back the same bitmap when the size matches its own. For a 101x51 bitmap with a 101x51 target, the present lines return that bitmap early; the new ones compute 101x51, skip the even rounding and still return that bitmap. A target of 0x100 likewise gives the source size and the same object. Null still falls through to the final return.

The new entry point is decodeScaledBitmap, with a path, a target width and height, and a scaleMode. I prefer a separate name to another decodeBitmap overload, because its result is not simply a decoded file: it may be reduced, scaled and cropped. It also leaves the existing signatures alone. The disk cache decodes by path alone and must go on getting the full image it gets today.

It makes two passes through decodeBitmap with one options object. The first has inJustDecodeBounds set, so it returns null and leaves the size in outWidth and outHeight. The second clears that flag and sets inSampleSize. Going through decodeBitmap both times keeps the rule for non-PNG paths, RGB_565 with dithering, in one place. The comment on that method says nothing of the bounds-only case, where null does not mean failure, so it should say so now.

For the sample size I take the largest power of two that leaves both sides at or above the wanted size. The decoder rounds other values down to a power of two, so a finer number would gain nothing. Staying at or above the size matters too: a step further would force the final scaling to enlarge a reduced image and blur it. In the 4000x3000 case with 200x150 wanted, a factor of 16 leaves about 250x187, while 32 would leave a width of 125, so 16 is chosen. The intermediate bitmap then takes roughly 93,500 bytes in RGB_565 in place of 24,000,000.

The final step must use the size computed from the stored dimensions, and not apply fit or cover again to the reduced bitmap. The reduction itself rounds, so 250x187 no longer has exactly the ratio of 4000x3000, and a second fit could land on other dimensions. Passing the computed width and height straight to extractThumbnail avoids that. Cover works the same way: a 1000x500 image covering 200x200 comes out as 400x200, the sample size is 2, and a 500x250 intermediate is scaled to 400x200.

Not every image shrinks. A 101x51 image fitted into 200x200 gives 100x50 after rounding, and halving 101 would fall below 100, so the sample size stays 1 and only the final step runs. An exact target larger than the image also decodes at full size and is then enlarged, just as resizing does. The saving applies only where there is at least a factor of two to spare on both sides.

Bad input needs settled answers. A target of zero or less on either side decodes at full size; for zero this matches resizeBitmap leaving its input alone, and ruling out negative values also keeps the sample loop from running away. A null path, a missing file or a file that is no image leaves no positive bounds, and the result is null, in line with how decodeBitmap reports failure. If the second decode fails, that is null as well.

The intermediate bitmap belongs to this method alone, so I recycle it as soon as the resized one is a different object. When the sizes already match, extractThumbnail returns the same object and it must not be recycled, hence the identity check. resizeBitmap must not recycle anything, because its input belongs to the caller. Rotation stays out of it: the target refers to stored pixels, and the image compressor already asks for the EXIF rotation separately, so turning the image here would risk doing it twice. A caller with a sideways photo swaps the target sides, and the comment states that the rotation is not applied.

Tests should pin the agreement between the two routes: for fit, cover and an exact target, with even and odd sources, the dimensions must equal those of a full decode followed by resizeBitmap. They should also check that resizeBitmap returns the same instance for a zero target and for an equal odd size, that 4000x3000 fitted into 200x200 gives 200x150, that a small image is not enlarged by fit, that a zero target loads in full, and that an unreadable file gives null. A returned bitmap should never be recycled, including when the image already has the wanted size.

@@ -2,8 +2,9 @@
  * Static helpers for images and videos: they compute resize targets and crop bitmaps, decode files
  * with a 16-bit config, read EXIF rotation, estimate memory, check free disk space and classify
  * paths by type. resizeBitmap works out a target size and then hands it to extractThumbnail, while
- * decodeBitmap is the decoder the disk cache uses. The cache folder path comes from PathConfig,
- * which is filled lazily from its provider.
+ * decodeBitmap is the decoder the disk cache uses. decodeScaledBitmap joins the two: it works out
+ * the same target size from the stored size of a file and decodes a reduced image where that is
+ * enough. The cache folder path comes from PathConfig, which is filled lazily from its provider.
  */
 package unnamed;
 
@@ -42,14 +43,31 @@
      * crops the result to the computed size.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight, int scaleMode) {
-        if (bitmap != null && targetWidth != 0 && targetHeight != 0) {
-            if (targetWidth == bitmap.getWidth() && targetHeight == bitmap.getHeight()) {
-                return bitmap;
+        if (bitmap != null) {
+            Point point = computeTargetSize(bitmap.getWidth(), bitmap.getHeight(),
+                    targetWidth, targetHeight, scaleMode);
+            // a size equal to the bitmap's own gives back the same bitmap
+            bitmap = extractThumbnail(bitmap, point.x, point.y);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Works out the final size for a source size, a target and a scaleMode as resizeBitmap
+     * describes them. It needs no bitmap, so decodeScaledBitmap can call it before any pixels are
+     * loaded. A zero target, or a target equal to the source, gives the source size, without the
+     * rounding to even sizes.
+     */
+    private static Point computeTargetSize(int sourceWidth, int sourceHeight,
+                                           int targetWidth, int targetHeight, int scaleMode) {
+        if (targetWidth != 0 && targetHeight != 0) {
+            if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+                return new Point(sourceWidth, sourceHeight);
             }
             Point point;
             if (scaleMode == 1) {
                 // fit inside the target size, odd sizes rounded down to even
-                Point source = new Point(bitmap.getWidth(), bitmap.getHeight());
+                Point source = new Point(sourceWidth, sourceHeight);
                 Point target = new Point(targetWidth, targetHeight);
                 int width = source.x;
                 int height = source.y;
@@ -84,7 +102,7 @@
                 point = new Point(width, height);
             } else if (scaleMode == 2) {
                 // shrink to cover the target size, odd sizes rounded up to even
-                Point source = new Point(bitmap.getWidth(), bitmap.getHeight());
+                Point source = new Point(sourceWidth, sourceHeight);
                 Point target = new Point(targetWidth, targetHeight);
                 int width = source.x;
                 int height = source.y;
@@ -118,9 +136,9 @@
             } else {
                 point = new Point(targetWidth, targetHeight);
             }
-            bitmap = extractThumbnail(bitmap, point.x, point.y);
-        }
-        return bitmap;
+            return point;
+        }
+        return new Point(sourceWidth, sourceHeight);
     }
 
     /**
@@ -179,6 +197,19 @@
     }
 
     /**
+     * Gives the largest power of two that keeps both reduced sides at or above the wanted size; the
+     * decoder rounds other values down to a power of two anyway. A 4000x3000 source wanted at
+     * 200x150 gives 16, since 4000/32 = 125 would fall below 200. The wanted sides must be above 0.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Multiplies pixels by bytes per pixel and by 20; with RGB_565, a 100x100 size gives
      * 100*2*20*100 = 400000. Any config other than the two listed gives 0.
      */
@@ -240,7 +271,8 @@
     /**
      * Paths that do not end in .png (in any case) get RGB_565 with dithering, written into the
      * caller's options object or a new one; PNG paths use the options as given. A failure yields
-     * null, and the stream is closed whenever it was opened.
+     * null, and the stream is closed whenever it was opened. Options with inJustDecodeBounds set
+     * also yield null, but then hold the stored size in outWidth and outHeight.
      */
     public static Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -270,6 +302,42 @@
     }
 
     /**
+     * Loads an image at the size resizeBitmap would give it for the same target and scaleMode, but
+     * decodes a reduced image first where the target is small enough. The target refers to the
+     * stored pixels: EXIF rotation is not applied. A target of zero or less on either side loads
+     * the full size, and an unreadable file or any failure yields null.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int targetWidth, int targetHeight, int scaleMode) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return decodeBitmap(path);
+        }
+        // the first pass reads only the stored size and allocates no pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(path, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        Point size = computeTargetSize(sourceWidth, sourceHeight, targetWidth, targetHeight, scaleMode);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, size.x, size.y);
+        Bitmap decoded = decodeBitmap(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // The size comes from the stored dimensions; fitting the reduced bitmap again could round
+        // to a different one.
+        Bitmap resized = extractThumbnail(decoded, size.x, size.y);
+        if (resized != decoded) {
+            // nobody else holds the intermediate bitmap
+            decoded.recycle();
+        }
+        return resized;
+    }
+
+    /**
      * Compares the lowercased type from FileUtil.getFileType with five image types; a null path or
      * an empty type gives false.
      */
